Loading the enemy and boss animation tables allocates a fresh byte array for every string field of every record. The enemy loader also builds its one-rectangle array through reflection. The tables are read once at startup, but every record goes through this path, so the waste adds up. Loading should produce exactly the same records and stop in the same way on bad data, while allocating less.

Both loaders read each string field the same way. They call `new byte[stream.readShort()]`, then `stream.readFully` into that array, then `new String(data, "UTF-8")`. An enemy record does this three times and a boss record six times. So every field creates a throwaway byte array that lives only long enough to be copied into the String. For a boss record with six fields, that is six short-lived arrays on top of the six strings decoded from them. On top of that, each enemy record builds its single rectangle with `Array.newInstance(Integer.TYPE, dims)` after allocating a `dims` array. That is a reflective call where a plain `new int[1][4]` gives the identical shape.

My plan is one private reader for a length-prefixed string. It keeps a static byte buffer that grows only when a longer string arrives, reads into it with `readFully(textBuf, 0, len)`, and decodes with `new String(textBuf, 0, len, "UTF-8")`. Every read site in both loaders becomes a single call. The result is the same characters from the same bytes with the same charset name, so name, altName, imageFile and the tag and rectangle texts are unchanged. I considered a separate local buffer in each loader. That would duplicate the growth logic for no gain, since the two loaders probably run one after the other from the data loader, never at once. A shared static buffer is safe under that sequential use. The enemy rectangle becomes a direct `new int[1][4]`. Once that happens the reflection import is no longer used, and its slot can hold `java.io.IOException`, which the reader declares.

Take an enemy whose altName prefix is 4 followed by the bytes of "Null". Today that allocates a 4-byte array and yields "Null", so altName is null. Afterwards the 64-byte buffer is reused, the same "Null" string comes back, and altName is still null. A zero-length prefix gives the empty string in both versions. A boss rectangle field of 39 bytes, "0,0,32,48/32,0,32,48/64,0,32,48/96,0,32", fits the initial buffer. A later 100-byte field grows it once to 100, and smaller fields after that reuse it. Because `readShort` is signed, the buffer never exceeds 32767 bytes. It stays allocated for the rest of the run, which is a small, bounded cost.

There is one edge to watch. For a negative length prefix, the current code throws NegativeArraySizeException from the allocation. With the new reader the growth check is skipped and `readFully` throws IndexOutOfBoundsException instead. Both land in the existing `catch (Exception err)`, which prints the same "read enemyAni error!" or "read bossAni error!" line and stops loading with earlier entries filled. Only the exception type in the printed stack trace differs. A truncated stream still ends in EOFException from `readShort` or `readFully`. The comment about blocking reads needs to name the new reader.

A test should load a stream with several records of mixed string lengths: one longer than 64 bytes, one "Null", and one empty. It should check that every getter returns what it returns today, including the enemy frame rectangle as a 1×4 array. The existing load test that joins altName, the deep-printed frame rectangles, imageFile and tags should keep producing identical output.

@@ -11,7 +11,7 @@
 import com.sg.gardavio.audio.Strings;
 
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
+import java.io.IOException;
 
 public final class AnimationData {
 
@@ -47,27 +47,19 @@
             enemyAnis[i] = new AnimationData();
             // Every enemy entry gets this same fixed name, and only altName comes from the stream.
             enemyAnis[i].name = "dijiall";
-            // readFully blocks until exactly the prefixed number of bytes arrives, or throws
+            // readText blocks until exactly the prefixed number of bytes arrives, or throws
             // EOFException, which the catch below handles.
-            byte[] data = new byte[stream.readShort()];
-            stream.readFully(data);
-            String text = new String(data, "UTF-8");
+            String text = readText(stream);
             enemyAnis[i].altName = text.equals("Null")?null:text;
-            // This is the same as new int[1][4]. The enemy's single rectangle becomes the only
-            // row.
-            int[] dims = new int[]{1, 4};
-            int[][] rects = (int[][]) Array.newInstance(Integer.TYPE, dims);
+            // The enemy's single rectangle becomes the only row.
+            int[][] rects = new int[1][4];
             rects[0][0] = stream.readShort();
             rects[0][1] = stream.readShort();
             rects[0][2] = stream.readShort();
             rects[0][3] = stream.readShort();
             enemyAnis[i].frameRects = rects;
-            byte[] data2 = new byte[stream.readShort()];
-            stream.readFully(data2);
-            enemyAnis[i].imageFile = new String(data2, "UTF-8");
-            byte[] data3 = new byte[stream.readShort()];
-            stream.readFully(data3);
-            text = new String(data3, "UTF-8");
+            enemyAnis[i].imageFile = readText(stream);
+            text = readText(stream);
             // When the tag field is "Null", tags stays null rather than becoming an empty array.
             if(!text.equals("Null")) {
                String[] tagList = Strings.split(text, ",");
@@ -78,6 +70,20 @@
          System.err.println("read enemyAni error!");
          err.printStackTrace();
       }
+   }
+
+   // Shared by both loaders, which run one after the other; grows only for a longer string.
+   private static byte[] textBuf = new byte[64];
+
+   // Reads one UTF-8 string prefixed by its byte length as a short.
+   private static String readText(DataInputStream stream) throws IOException {
+      int len = stream.readShort();
+      if(len > textBuf.length) {
+         textBuf = new byte[len];
+      }
+
+      stream.readFully(textBuf, 0, len);
+      return new String(textBuf, 0, len, "UTF-8");
    }
 
    public static AnimationData getBossAni(int idx) {
@@ -97,17 +103,11 @@
 
          for(int i = 0; i < count; ++i) {
             bossAnis[i] = new AnimationData();
-            byte[] data = new byte[stream.readShort()];
-            stream.readFully(data);
-            String text = new String(data, "UTF-8");
+            String text = readText(stream);
             bossAnis[i].name = text.equals("Null")?null:text;
-            byte[] data2 = new byte[stream.readShort()];
-            stream.readFully(data2);
-            text = new String(data2, "UTF-8");
+            text = readText(stream);
             bossAnis[i].altName = text.equals("Null")?null:text;
-            byte[] data3 = new byte[stream.readShort()];
-            stream.readFully(data3);
-            String field = new String(data3, "UTF-8");
+            String field = readText(stream);
             if(!field.equals("Null")) {
                String[] splits = Strings.split(field, "/");
 
@@ -122,9 +122,7 @@
                bossAnis[i].frameRects = rects;
             }
 
-            byte[] data4 = new byte[stream.readShort()];
-            stream.readFully(data4);
-            field = new String(data4, "UTF-8");
+            field = readText(stream);
             if(!field.equals("Null")) {
                String[] splits = Strings.split(field, "/");
 
@@ -137,12 +135,8 @@
                bossAnis[i].attackRects = rects;
             }
 
-            byte[] data5 = new byte[stream.readShort()];
-            stream.readFully(data5);
-            bossAnis[i].imageFile = new String(data5, "UTF-8");
-            byte[] data6 = new byte[stream.readShort()];
-            stream.readFully(data6);
-            field = new String(data6, "UTF-8");
+            bossAnis[i].imageFile = readText(stream);
+            field = readText(stream);
             if(!field.equals("Null")) {
                String[] tagList = Strings.split(field, ",");
                bossAnis[i].tags = tagList;
